When the gift-rank reply fails, the screen only shows the poor-network toast and leaves no trace of which user was asked for or what code came back. When the user card cannot be loaded or times out, nothing happens at all, and the header stays blank. These failures should be logged with the user id and the returned values, so that blank or stale rank screens can be traced without changing what the user sees.

In `handleMessage`, a reply for 40150008 whose `arg1` is not 0 goes straight to `showToast(R.string.common_network_poor)`. The actual `arg1` value and the `userId` the request was sent for are thrown away, so a server-side error and a real network drop look identical. The user-card path is quieter still. `onTimeout` is empty, and `handleUserCard` ignores any callback whose `result` is -1 or whose card is null. In both cases the name, id and gender-age views of a non-pet user stay unset, and nothing records why.

I want to log with `android.util.Log`. The class already builds on the Android SDK, so this brings in no new dependency. I will add a `TAG` constant so every message carries the same tag. I considered adding a toast for the card failures too, but that would change what users see, and the task is only about diagnostics. So the toast in `handleMessage` stays exactly where it is, and the card failures stay silent on screen. The return value of `handleMessage` stays false as well. I also considered guarding `bindRank` against a null `msg.obj` on a successful reply. That would change behaviour rather than just record it, so I leave it out.

Each message needs the `userId` field, because one activity instance serves one user and the id is what ties a log line to a screen. The rank failure also logs `msg.arg1`. The card paths also log `sequence`, plus `result` and whether the card was null, so the two drop conditions can be told apart. Inside the anonymous `Callback`, `userId` is the outer field, so it reads the same value `onInitData` used for the request. Successful replies get no log, so the normal path stays quiet.

The comment in `handleUserCard` says timeouts are ignored. That becomes only half true, so I reword it to say they are logged and otherwise ignored. The comment on `handleMessage` about other `arg1` values still holds, because the views are still left as they were. Pets never call `UserCardLoader`, so only the rank log can appear for them. A test could open the activity with `extra_user_id` 10086, deliver a 40150008 message with `arg1` 3, and check that the toast still appears. A unit test with log capture could also assert the warning text.

For example, take user 10086. A 40150008 reply with `arg1` = 3 today shows the toast and nothing else. With the change it shows the same toast and also writes the warning "getUserGiftRankDetail failed, userId=10086, arg1=3". A user-card callback with sequence 7, result -1 and a null card today does nothing. With the change it still binds nothing, but it logs "loadUserInfo dropped, userId=10086, sequence=7, result=-1, card=null". A timeout for that sequence logs "loadUserInfo timed out, userId=10086, sequence=7".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
 
     private ImageOptions avatarOptions;
 
+    private static final String TAG = "GiftRankDetailUI";
+
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, GiftRankDetailUI.class);
         intent.putExtra("extra_user_id", userId);
@@ -85,6 +88,7 @@
             if (msg.arg1 == 0) {
                 bindRank((GiftRankItem) msg.obj);
             } else {
+                Log.w(TAG, "getUserGiftRankDetail failed, userId=" + userId + ", arg1=" + msg.arg1);
                 showToast(R.string.common_network_poor);
             }
         }
@@ -168,12 +172,12 @@
 
                 @Override
                 public void onTimeout(int sequence) {
-
+                    Log.w(TAG, "loadUserInfo timed out, userId=" + userId + ", sequence=" + sequence);
                 }
 
                 public void handleUserCard(int sequence, int result, final UserCard card) {
-                    // A result of -1 or a null card is dropped, leaving the name, id and gender
-                    // fields unset. Timeouts are ignored as well.
+                    // A result of -1 or a null card is logged and dropped, leaving the name, id
+                    // and gender fields unset. Timeouts are logged but otherwise ignored as well.
                     if (result != -1 && card != null) {
                         // bindUser touches views, so it is posted to the UI thread rather than run
                         // on whatever thread delivers the callback.
@@ -183,6 +187,11 @@
                                 bindUser(card);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "loadUserInfo dropped, userId=" + userId
+                                + ", sequence=" + sequence
+                                + ", result=" + result
+                                + ", card=" + (card == null ? "null" : "present"));
                     }
                 }
             });
